The scan overview screen starts over every time its view is created. Coming back from the points history screen, or rotating the device, puts the intent's totals back on screen and requests the batch summary again, so figures the user has already seen can jump back or be lost if the second request fails.

Totals and summary should be loaded once per opening of the screen and survive view recreation. Different totals in the intent must still load, and so must a restart after process death. It is acceptable that a failed summary request is no longer repeated by merely recreating the view.

The loading work sits directly in `onViewCreated`. Each run reads the `scan_overview` extra, calls `fetchScanSummary` when `batchId` is not empty, and then calls `updateScanOverViewFields` with the totals from the intent. Nothing there asks whether the same work was done before. `onViewCreated` belongs to the view and not to the screen, so it runs again after a return from the points history screen and after a rotation.

The view model, however, comes from a `ViewModelProvider` built on the fragment, so it outlives the view in both cases. When the second `onViewCreated` runs, the view model probably still holds the fetched summary. The unconditional update then writes the older intent totals over it, and a new request has to succeed before the better figures return. I infer from the names that the summary response fills the same fields as `updateScanOverViewFields`, and that should be checked in the view model.

Take an intent with batch id "B17", 40 points, 2 invalid scans and 10 total scans, and suppose the summary answers with 45 points. Today the screen shows 40, then 45. After a visit to the points history it is set to 40 again while a second request for "B17" runs, and it stays at 40 if that request fails. With the new lines, the second `onViewCreated` finds that these totals were already loaded and calls neither function, so the view model keeps 45 and no second request is sent.

The question is where to remember that the loading is done. A plain field in the fragment survives the back stack but not a rotation, which creates a new fragment instance. A flag in the saved instance state survives too much: after process death it would still say "loaded" while the view model is new and empty, and the screen would show nothing useful. The marker has to live exactly as long as the view model does.

I therefore keep it in a very small `ViewModel`, `ScanOverviewLoadState`, taken from the same fragment-scoped store as `ScanOverviewViewModel`. Both are kept and cleared together, so the marker can never claim that a fresh view model has been filled. To make the shared scope obvious, both lookups go through one private helper, `fragmentScopedProvider`, which uses the same owner and factory that `getViewModel` uses now. Putting the marker into `ScanOverviewViewModel` itself would also work, but this fragment decides when to load, so the record of that decision can stay beside it.

The marker stores the `ScanOverviewArgs` instead of a boolean. If the hosting activity is ever given an intent with other totals, the comparison fails and the new values load as they do today. The comparison relies on `equals`, and `ScanOverviewArgs` is probably a data class. If it is not, two separate but identical objects compare as different and the screen merely loads again, which is the present behaviour.

The other cases keep their outcome on the first load. With a missing extra, the new function returns early, and `onViewCreated` still goes on to `observerData`, so both flags are observed. With an empty batch id, for example 5 points, 0 invalid scans and 5 total scans, no request is made and the totals are still shown; a recreated view then skips an update that would write the same numbers. The non-null assertion on the token also stays. I set the marker only after both calls, so an exception in either one does not leave the load recorded as done.

One behaviour is given up deliberately. Today a rotation happens to repeat a summary request that failed, and after this change the intent totals remain until the screen is opened again. An accidental retry that also overwrites good data is not worth keeping. A proper retry would need a failure signal from the view model, which is a separate piece of work.

A test should launch the fragment with a non-empty batch id, give the view model figures that differ from the intent, recreate the fragment, and check that those figures remain and that only one request was made. A second test should change the extra between two view creations and expect the new totals. A third should cover the missing extra and check that `finishActivity` still closes the activity. Going to the points history and back is worth a case too, because there the fragment instance itself survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the scan overview screen. It reads the scan totals that the hosting activity's intent
  * carries under "scan_overview" and hands them to the view model. When a batch id is present, it
- * also starts a summary fetch. It then observes two view-model flags: one finishes the activity,
+ * also starts a summary fetch. The same totals are loaded only once, so a recreated view keeps what
+ * the view model already holds. It then observes two view-model flags: one finishes the activity,
  * and the other moves to the points history screen.
  */
 package com.quadara.o4s.scanoverview
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.actions.ScanOverviewArgs
@@ -29,29 +31,43 @@
      * before this method has assigned it.
      */
     override fun getViewModel(): ScanOverviewViewModel {
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-        ).get(ScanOverviewViewModel::class.java)
+        viewModel = fragmentScopedProvider().get(ScanOverviewViewModel::class.java)
         return viewModel
     }
+
+    private fun fragmentScopedProvider(): ViewModelProvider = ViewModelProvider(
+        this,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the extra is missing, nothing is fetched or updated, but the observers below are
-        // still attached.
-        val scanOverviewArgs = activity?.intent?.getParcelableExtra<ScanOverviewArgs>("scan_overview")
-        scanOverviewArgs?.let {
-            if (it.batchId.isNotEmpty()) {
-                // An empty batch id skips the network call, yet the totals are still shown. The
-                // non-null assertion throws if no token is stored.
-                viewModel.fetchScanSummary(requireContext().getToken()!!, it.batchId)
-            }
-            viewModel.updateScanOverViewFields(it.points, it.invalidScans, it.totalScans)
-        }
+        loadScanOverview()
         observerData()
 
+    }
+
+    /**
+     * Hands the intent's totals to the view model, unless it has already received the same ones.
+     * onViewCreated runs again after a rotation or a return from the points history screen, and
+     * repeating the update there could put the intent's totals back over a fetched summary.
+     */
+    private fun loadScanOverview() {
+        // If the extra is missing, nothing is fetched or updated.
+        val args = activity?.intent?.getParcelableExtra<ScanOverviewArgs>("scan_overview") ?: return
+        val loadState = fragmentScopedProvider().get(ScanOverviewLoadState::class.java)
+        if (loadState.loadedArgs == args) {
+            return
+        }
+
+        if (args.batchId.isNotEmpty()) {
+            // An empty batch id skips the network call, yet the totals are still shown. The
+            // non-null assertion throws if no token is stored.
+            viewModel.fetchScanSummary(requireContext().getToken()!!, args.batchId)
+        }
+        viewModel.updateScanOverViewFields(args.points, args.invalidScans, args.totalScans)
+        loadState.loadedArgs = args
     }
 
     private fun observerData() {
@@ -75,3 +91,12 @@
         }
     }
 }
+
+/**
+ * Remembers which totals the fragment has already loaded. It lives in the same store as
+ * ScanOverviewViewModel, so both are kept across view recreation and cleared together. It is not
+ * private because the view model factory has to instantiate it by reflection.
+ */
+internal class ScanOverviewLoadState : ViewModel() {
+    var loadedArgs: ScanOverviewArgs? = null
+}
